A recognition request gets only one chance. If the match service answers with a brief gateway or availability error (502, 503 or 504), the caller gets a failure straight away, even though the same signature would often match a moment later, and the user has to record again.

Recognition should ride out such short outages by itself, with a few spaced tries, and should respect any waiting time the server asks for. Failure may then arrive later, but no new try should begin more than about fifteen seconds after the first. Other errors must still fail at once, and cancelling must stay prompt.

At present recognize hands the encoded signature to suspendRecognition exactly once, inside runCatching, and whatever comes out is folded into a result. The header comment says the same thing: HTTP errors are mapped to Failure. Nothing between the request and the fold distinguishes a server that is down for a second from one that rejects the request for good.

That matters more here than in most clients. By the time recognize runs, the caller already holds a signature of some audio, and the music it came from may be over. Losing that signature to a momentary 503 means capturing again, possibly with nothing left to capture. The signature is still in memory and still valid, so sending it again is cheap. A match lookup is also a question rather than an order, so asking twice should do no harm on the server side. I infer that from what the endpoint is for, and it is worth confirming with whoever runs the service.

I limit retries to 502, 503 and 504. These come from gateways and overloaded hosts, and they tend to clear without the client changing anything. A 500 more often means that this particular request upsets the server, and a 4xx means the request or its credentials are wrong, so repeating either mostly wastes the user's time. I also leave 429 out: it is the server asking for fewer requests, and answering it with more of them needs a policy of its own.

Timeouts and connection errors stay outside as well. The companion object has TIMEOUT_READ at 40, presumably seconds, so a request that hangs until its read times out has already cost more patience than most users have. Repeating it could triple that wait. The new loop therefore catches HttpException and nothing else, and every other throwable leaves it immediately, just as it leaves suspendRecognition today.

The natural alternative is an interceptor on the OkHttp client, since this class already builds one. I decide against it for two reasons. An interceptor would have to block its thread while waiting, and cancelling the coroutine would not end that sleep cleanly. It would also replay a finished request, whereas the comment on suspendRecognition promises that the token and store front are fetched anew. With a loop around suspendRecognition, each attempt fetches them again, so a token that expires during the wait is not reused by this class.

So recognizeWithRetries sits between runCatching and suspendRecognition. It returns as soon as an attempt succeeds. On an HttpException it counts the failure and asks retryDelayMillis for a wait, which is null when the status is not one of the three or when MAX_ATTEMPTS, which is 3, has been reached. In that case the exception is thrown on unchanged, so the existing handling after runCatching receives the same kind of object it gets now.

The wait starts at 500 milliseconds and doubles, giving 1000 before the third attempt. I add no random spread. Clients usually spread their retries to avoid returning in step, but recognitions are started by people at scattered moments, so the fixed steps are probably spread enough, and they keep the timing easy to test.

A server under load can say how long to stay away through Retry-After, and ignoring that would be impolite and pointless. The header has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers. The wait is the larger of the backoff and the server's request, so a zero, a negative number or a date already past simply yields the normal backoff and never a tight loop. A value that is neither form counts as absent. The date form does depend on the device clock: a clock running slow makes the wait look longer, at worst ending the retries early.

Counting attempts alone does not bound the time, because a 504 may itself take long to arrive and Retry-After may ask for minutes. RETRY_WINDOW_MILLIS sets one rule for both: if the wait would carry us past 15 seconds from the start of the first attempt, the loop gives up at once instead of sleeping. Giving up is better than trimming the wait, since trimming would send a request earlier than the server asked for. I compare the wait with the remaining window by subtraction, because TimeUnit saturates an enormous number of seconds at Long.MAX_VALUE, and adding the elapsed time to that would wrap to a negative number and pass the check.

Take a server that answers 503 without Retry-After and then recovers. Today the first 503 ends the call as a Failure. With the loop, failedAttempts becomes 1, retryDelayMillis gives 500, and if the first answer took 200 milliseconds the check compares 500 with 14800 and passes. After the pause the second attempt returns a body, and that goes to mapSuccess as if it had been the first. If the server stays down, the waits are 500 and then 1000, and the third 503 is thrown.

Now give that 503 a Retry-After of 4. The wait becomes 4000, still inside 14800, so one pause of four seconds follows. With a Retry-After of 60 the wait is 60000, the check fails, and the caller gets its Failure after a single request, which is today's behaviour. A 401 also leaves after a single request, because retryDelayMillis returns null for it before it ever looks at the header.

Cancellation needs care, because recognize wraps everything in runCatching. The pause uses delay, which throws CancellationException as soon as the coroutine is cancelled. The loop does not catch that, so it reaches the existing throwIfCancellationException call, which by its name and the comment above it rethrows it. A user who stops listening during a pause therefore does not sit through the rest of it. delay also gives up its thread while it waits, so pausing does not tie up the IO dispatcher.

Callers notice two things: a failure caused by one of these statuses can take longer to arrive, and the server may see up to three attempts for one recognition. The failure reported is the latest one, so a 503 followed by a dropped connection surfaces as the connection error. The signature of recognize and the constructor stay as they are, so the injector that builds this client is unaffected. The comments that speak of each request now speak of each attempt, and the one on recognize describes the waiting.

Tests should run against a local fake server and count requests. They should pin a 503 followed by success as two requests and a success, three 503s as exactly three requests and a failure, and a 401 or a 500 as one request. A Retry-After of 60 should give one request and a quick failure, and a Retry-After of 1 should keep the second request from arriving sooner than a second later. A further case should cancel during a pause and check that no later request arrives and that cancellation does not turn into a Failure. One with an absurdly large Retry-After would guard the subtraction.

@@ -2,8 +2,10 @@
  * Posts an audio signature to the catalog match endpoint and turns outcomes into result values
  * instead of exceptions. Construction builds Gson with custom resource adapters, then Retrofit
  * over a timeout-limited OkHttp client. Each recognize call switches to the IO dispatcher, encodes
- * the signature as a data URI, and adds a freshly fetched token and store front. Server-reported
- * exceptions, HTTP errors and other throwables are then mapped to Failure.
+ * the signature as a data URI, and adds a freshly fetched token and store front to every attempt.
+ * Short gateway and availability errors are retried a few times within a limited window, honouring
+ * Retry-After. Server-reported exceptions, remaining HTTP errors and other throwables are then
+ * mapped to Failure.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.client
 
@@ -27,6 +29,7 @@
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Signature as ModelSignature
 import com.sytavio.shazamkit.internal.extensions.throwIfCancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -80,7 +83,11 @@
         .build()
 
     /**
-     * The encoding and the network call run on the IO dispatcher.
+     * The encoding and the network calls run on the IO dispatcher.
+     *
+     * A 502, 503 or 504 answer does not fail the call at once: the same signature is sent again
+     * after a pause, so a failure of that kind can take longer to arrive than other failures.
+     * Cancelling the coroutine also ends such a pause.
      */
     override suspend fun recognize(
         signature: Signature,
@@ -100,7 +107,7 @@
             // runCatching catches every Throwable, including CancellationException, so each
             // failure is passed to throwIfCancellationException before fold maps it to Success or
             // Failure.
-            runCatching { suspendRecognition(endpoint, modelSignature) }
+            runCatching { recognizeWithRetries(endpoint, modelSignature) }
                 .onFailure { it.throwIfCancellationException() }
                 .fold(
                     ::mapSuccess,
@@ -109,7 +116,64 @@
         }
 
     /**
-     * The token and store front are fetched anew for each request.
+     * Repeats the request while the server answers with a status that tends to clear by itself, and
+     * throws the latest failure once another attempt is not worthwhile. Only HttpException is
+     * caught, so timeouts, I/O errors, parsing errors and cancellation leave immediately.
+     */
+    private suspend fun recognizeWithRetries(
+        endpoint: RecognitionEndpoint,
+        modelSignature: ModelSignature
+    ): ResponseBody {
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            val failure = try {
+                return suspendRecognition(endpoint, modelSignature)
+            } catch (exception: HttpException) {
+                exception
+            }
+            failedAttempts++
+
+            val waitMillis = retryDelayMillis(failure, failedAttempts) ?: throw failure
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Subtracting from the window, rather than adding to the wait, cannot overflow when
+            // the server asks for an enormous wait.
+            if (waitMillis > RETRY_WINDOW_MILLIS - elapsedMillis) {
+                throw failure
+            }
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Gives the pause before the next attempt, or null if there should be none. The pause doubles
+     * with each failed attempt and is never shorter than what the server asks for.
+     */
+    private fun retryDelayMillis(failure: HttpException, failedAttempts: Int): Long? {
+        if (failedAttempts >= MAX_ATTEMPTS || failure.code() !in RETRYABLE_HTTP_CODES) {
+            return null
+        }
+        val backoffMillis = INITIAL_BACKOFF_MILLIS shl (failedAttempts - 1)
+        return maxOf(backoffMillis, retryAfterMillis(failure) ?: 0L)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+     * unreadable header gives null, and a date in the past gives a negative value.
+     */
+    private fun retryAfterMillis(failure: HttpException): Long? {
+        val headers = failure.response()?.headers() ?: return null
+        val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+        return if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate(HEADER_RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        }
+    }
+
+    /**
+     * The token and store front are fetched anew for each attempt, so a retry does not reuse a
+     * token that expired during the pause.
      */
     private suspend fun suspendRecognition(endpoint: RecognitionEndpoint, modelSignature: ModelSignature): ResponseBody {
         return endpoint.recognize(
@@ -168,5 +232,21 @@
         const val TIMEOUT_READ = 40L
 
         const val TIMEOUT_WRITE = 40L
+
+        /** Counts the first request as well as the retries. */
+        const val MAX_ATTEMPTS = 3
+
+        const val INITIAL_BACKOFF_MILLIS = 500L
+
+        /** No attempt starts later than this after the start of the first one. */
+        const val RETRY_WINDOW_MILLIS = 15_000L
+
+        const val HEADER_RETRY_AFTER = "Retry-After"
+
+        val RETRYABLE_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
